When the application starts, the base class stores the screen size and then runs six init steps in a fixed order, and none of it leaves a trace in logcat. If a subclass step such as the network or database setup throws, nothing records which step failed or which ones finished before it. Slow startups cannot be traced to a step. Reading the context or the screen size before startup silently yields null or 0. The analytics SDK's own logging is switched off, so the channel in use never shows up either. Startup should report these things without changing its behaviour.

Right now `onCreate` calls `super.onCreate()` and caches `getApplicationContext()` in `appContext`. It takes a float array from `CommonUtils.getScreenMetrics` and truncates its first two entries into `screenWidth` and `screenHeight`. Then it calls `initLogger`, `initDatabase`, `initNetwork`, `initRouter`, `initAnalytics` and `initLast` back to back. Nothing in this path writes anything. `attachBaseContext` runs `MultiDex.install(this)` with no timing, and `initAnalytics` calls `UMConfigure.setLogEnabled(false)`, which silences the SDK itself.

The gap is that startup is the one place where a failure costs the most and is explained the least. Five of the six steps are abstract and implemented by the concrete application. If one of them throws, the crash stack points into that subclass method. Nothing shows that the earlier steps completed, and nothing ties the failure to the base class's ordering. When startup is merely slow, there is no per-step duration to look at.

A second, quieter weakness is the static getters. `getAppContext`, `getScreenWidth` and `getScreenHeight` return the raw fields, which are null or 0 until `onCreate` has run. Code elsewhere reads these in awkward spots. One adapter reads `getScreenWidth()` in a field initializer, and several base UI classes read `getScreenHeight()`. A 0 here becomes a layout bug with no hint of its cause. I want a warning at the moment an unset value is handed out. The return value stays the same, because callers rely on getting exactly what they get today.

For the logging facility I use `android.util.Log` and not whatever `initLogger` sets up. The app's own logger is probably not configured until `initLogger` returns, and `attachBaseContext` runs even earlier. Platform `Log` works from the first instruction and needs only one new import. A single `TAG` constant holding "BaseApplication" keeps all lines filterable together.

For the init sequence I considered a helper that takes a step name and a callback. That would need lambdas or six anonymous classes, and I cannot be sure of the project's language level. It would also bury the fixed call order behind indirection. Instead I keep the six calls exactly where they are and in the same order. Before each one I record the step name in a local `step` and take `System.nanoTime()`. After each one I call a small `logStepDone(step, stepStart)`, which logs "<step> done in N ms" at debug level. A single try around the whole sequence catches `RuntimeException | Error`, logs "Application init failed in step " plus the current step name with the throwable at error level, and rethrows the same object. The exception type, the crash and the order of calls all stay as they are. Only a log line comes before the rethrow. Checked exceptions cannot arise because none of the abstract methods declares any.

Around the whole thing I take a timestamp before `super.onCreate()` and log the total at the end. That makes it possible to compare the sum of the steps with the whole, and so to spot time spent in screen metrics or in the platform's own `onCreate`.

The screen metrics get their own line. After the casts, if either dimension is not positive I warn and print the raw floats from `screenInfo`, so a fractional or missing value is visible before truncation. Otherwise I log "Screen metrics: WxH" at info level. Take a device where `getScreenMetrics` returns 1080.0 and 2340.0. Today the fields silently become 1080 and 2340. With the new lines they become the same values, and "Screen metrics: 1080x2340" appears once. If the helper returned 0.0 for width, today `screenWidth` is 0 with no trace. Afterwards it is still 0, but a warning shows "0.0x2340.0".

For the getters I warn only in the unset case: `appContext == null`, `screenWidth == 0` or `screenHeight == 0`. The message says the value is not known yet and that `onCreate` has probably not stored it. I do not claim with certainty that it is too early, because a 0 can also come from bad metrics, and that case is already reported by the startup warning. After a normal start these branches never fire, so the adapter that reads the width per instance adds no log noise. The header comment still holds, since the getters do return null or zero before `onCreate`.

`attachBaseContext` gains a timestamp around `MultiDex.install(this)` and a debug line with the elapsed milliseconds. MultiDex install is a known contributor to cold-start time on older devices, and it runs before `onCreate`, so the total from `onCreate` would not include it. `TAG` is a static final String, so it is usable there. The existing comment about installing the secondary dex files stays true.

In `initAnalytics` I read `CommonUtils.getUmengChannel()` once into a local, before the call that used to call it inline. It is still called exactly once, in the same position relative to `UMConfigure.init`. I log the channel before configuring and a short confirmation after the last setting. I deliberately do not log the app key or the push secret arguments. Because SDK logging is disabled right there, these two lines are the only evidence of which channel a build reported under. I add a sentence to the method's doc comment so it does not read as if the method were silent.

A worked failure case: suppose the concrete `initNetwork` throws an IllegalStateException. Today the process dies with that exception and nothing else. With the new lines the log first shows the screen metrics line, then "initLogger done in N ms" and "initDatabase done in N ms", then "Application init failed in step initNetwork" with the stack trace. The same IllegalStateException then propagates, so `initRouter`, `initAnalytics` and `initLast` still do not run, exactly as now.

A test should pin down what must not change and what is new. A subclass whose steps append their names to a list should see the same six names in the same order. One whose `initNetwork` throws should see the identical exception instance escape `onCreate`, with `initRouter` never called. Under a Robolectric-style environment that captures logcat, the test can assert the "failed in step initNetwork" line and the presence of one "done in" line per completed step. The getters before `onCreate` should still return null and 0 while emitting a warning. `getGlideOptions` and `getRealm` are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -20,20 +21,31 @@
 import io.realm.Realm;
 
 public abstract class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+
     private static Context appContext;
     private static int screenWidth;
     private static int screenHeight;
     private static RequestOptions glideOptions;
 
     public static Context getAppContext() {
+        if (appContext == null) {
+            Log.w(TAG, "getAppContext() returns null; onCreate has probably not run yet");
+        }
         return appContext;
     }
 
     public static int getScreenWidth() {
+        if (screenWidth == 0) {
+            Log.w(TAG, "getScreenWidth() returns 0; screen metrics are not known yet");
+        }
         return screenWidth;
     }
 
     public static int getScreenHeight() {
+        if (screenHeight == 0) {
+            Log.w(TAG, "getScreenHeight() returns 0; screen metrics are not known yet");
+        }
         return screenHeight;
     }
 
@@ -59,6 +71,7 @@
 
     @Override
     public void onCreate() {
+        long createStart = System.nanoTime();
         super.onCreate();
 
         appContext = getApplicationContext();
@@ -69,13 +82,58 @@
 
         screenWidth = (int) screenInfo[0];
         screenHeight = (int) screenInfo[1];
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Screen metrics look invalid: " + screenInfo[0] + "x" + screenInfo[1]);
+        } else {
+            Log.i(TAG, "Screen metrics: " + screenWidth + "x" + screenHeight);
+        }
 
-        initLogger();
-        initDatabase();
-        initNetwork();
-        initRouter();
-        initAnalytics();
-        initLast();
+        String step = null;
+        long stepStart;
+        try {
+            step = "initLogger";
+            stepStart = System.nanoTime();
+            initLogger();
+            logStepDone(step, stepStart);
+
+            step = "initDatabase";
+            stepStart = System.nanoTime();
+            initDatabase();
+            logStepDone(step, stepStart);
+
+            step = "initNetwork";
+            stepStart = System.nanoTime();
+            initNetwork();
+            logStepDone(step, stepStart);
+
+            step = "initRouter";
+            stepStart = System.nanoTime();
+            initRouter();
+            logStepDone(step, stepStart);
+
+            step = "initAnalytics";
+            stepStart = System.nanoTime();
+            initAnalytics();
+            logStepDone(step, stepStart);
+
+            step = "initLast";
+            stepStart = System.nanoTime();
+            initLast();
+            logStepDone(step, stepStart);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Application init failed in step " + step, e);
+            throw e;
+        }
+
+        Log.i(TAG, "Application onCreate finished in " + elapsedMillis(createStart) + " ms");
+    }
+
+    private static void logStepDone(String step, long startNanos) {
+        Log.d(TAG, step + " done in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     protected abstract void initLast();
@@ -84,7 +142,9 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installs the secondary dex files before other app code loads classes from them.
+        long start = System.nanoTime();
         MultiDex.install(this);
+        Log.d(TAG, "MultiDex.install took " + elapsedMillis(start) + " ms");
     }
 
     protected abstract void initNetwork();
@@ -98,16 +158,20 @@
      /**
       * Configures UMeng analytics with the key, the channel from CommonUtils and the phone device
       * type, then turns logging off, encryption on, process events on and page tracking to
-      * automatic.
+      * automatic. Since the SDK's own logging is off, the channel and the finished setup are
+      * written to the application log instead.
       */
      protected void initAnalytics() {
+        String channel = CommonUtils.getUmengChannel();
+        Log.d(TAG, "Configuring analytics, channel=" + channel);
         UMConfigure.init(this, "YOUR_UMENG_APPKEY",
-                CommonUtils.getUmengChannel(),
+                channel,
                 UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
 
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(true);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        Log.i(TAG, "Analytics configured (SDK logging off, encryption on, page mode AUTO)");
     }
 }
